Using the charred nether guide while it is cooling down gives the player no sign of what happened. The server quietly refuses the use. The client has already reported success, even though the cooldown is synced to it. The tooltip never mentions that the guide has a cooldown at all. From the player's side it just looks broken for two seconds.

A use during the cooldown should fail on both sides and tell the player how many seconds are left. The tooltip should state how long the cooldown is. The normal successful use must stay exactly as it is.

Today the use handler splits by side. On the client, `level.m_5776_()` is true and the method returns `m_19090_`, the success result, with no other check. On the server, a `ServerPlayer` whose cooldown for this item is active, according to `m_36335_().m_41519_(this)`, gets `m_19100_`, the fail result, and nothing else happens. Otherwise the server starts a 40-tick cooldown, plays the sound and sends the guide state.

So a player who clicks again within two seconds sees their own client accept the use. The server then refuses it without any message. The header comment even describes this as intended: "A use during the cooldown fails without doing anything". The tooltip adds two lines, neither of which mentions the cooldown.

Item cooldowns are kept per player in `m_36335_()`, and the server syncs them to the client. That is probably also what draws the sweep over the hotbar slot. This means the client can run the same `m_41519_(this)` check before claiming success, with no new packet and no state of its own. When the check is true, the client returns the fail result as the server does. Otherwise it keeps returning success so the server does the work. This is better than trusting the client alone. The server check stays authoritative, and the client check only stops the client from contradicting it.

For the feedback, the server is the right place because it knows the use was refused. I send an action-bar message through `m_5661_(component, true)`. It appears above the hotbar and does not fill the chat if the player keeps clicking. The text is a translatable component with the remaining seconds as its argument. This keeps it in line with the file's existing `tooltip.noches_muertas.*` keys and the DARK_GRAY styling of the usage line.

To get the remaining time I use the cooldown fraction the tracker already exposes, `m_41521_(this, 0.0f)`. I multiply it by `USE_COOLDOWN_TICKS` and round up to whole ticks, then round up again to whole seconds using a new `TICKS_PER_SECOND` of 20. I considered keeping my own map of last-use ticks per player. It would duplicate what the tracker stores, and it would go stale when the tracker clears or shortens a cooldown. Scaling the fraction by 40 assumes this item's cooldown was started here with that length. That is probably always the case, since nothing else in this class starts it. The result is clamped to at least one second, so a message never says "0" while the use is still refused.

Two worked examples, with the cooldown set at tick 0 and ending at tick 40. A retry at tick 10 now gives a fraction of 30/40 = 0.75, which is 30 ticks, rounded up to 2 seconds; today it gives a silent fail. A retry at tick 25 gives 15/40 = 0.375, which is 15 ticks, rounded up to 1 second. In both cases the client now also returns the fail result instead of success. A use at tick 40 or later behaves exactly as before: cooldown set, sound at volume 0.62 and pitch 0.58, guide state sent, consume result returned.

The tooltip gains a third line with the cooldown length in seconds, computed as `USE_COOLDOWN_TICKS / TICKS_PER_SECOND`, which is 2, in the same DARK_GRAY style. The tooltip cannot easily show the live remaining time, because it receives a possibly null `Level` and no player. So it states the fixed length and leaves the live countdown to the action bar.

Other things that change with this: the class header comment and the two inline comments about the client and the cooldown become false, so I rewrite them. The language file probably needs entries for the two new keys, or players will see the raw keys. A test should pin down three things: a second use within 40 ticks returns fail on both sides and sends exactly one action-bar message; the reported seconds for ticks 10 and 25 are 2 and 1; and a use after the cooldown still sends the guide state once.

@@ -1,7 +1,9 @@
 /*
  * Item that, used on the server, puts itself on a 40-tick cooldown for the player, plays a sound
  * at the player and sends the charred nether guide state through ModNetwork. A use during the
- * cooldown fails without doing anything.
+ * cooldown fails and tells the player, above the hotbar, how many seconds are left; the client
+ * mirrors the synced cooldown so it does not report success for such a use. The tooltip names
+ * the length of the cooldown.
  */
 package com.solnoren.item;
 
@@ -26,6 +28,7 @@
 
 public class CharredNetherGuideItem extends Item {
     private static final int USE_COOLDOWN_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
 
     public CharredNetherGuideItem(Properties properties) {
         super(properties);
@@ -34,15 +37,22 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The client only reports success; the work happens on the server.
+        // The client mirrors the synced cooldown so it does not claim a use the server refuses;
+        // otherwise it reports success and the work happens on the server.
         if (level.m_5776_()) {
+            if (player.m_36335_().m_41519_(this)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             return InteractionResultHolder.m_19090_(stack);
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
             // The cooldown is kept per item for this player, so repeats within 40 ticks, two
-            // seconds at twenty ticks per second, fail.
+            // seconds at twenty ticks per second, fail and show the remaining seconds on the
+            // action bar instead of failing silently.
             if (serverPlayer.m_36335_().m_41519_(this)) {
+                serverPlayer.m_5661_(Component.m_237110_("tooltip.noches_muertas.charred_nether_guide.cooldown",
+                        remainingCooldownSeconds(serverPlayer)).m_130940_(ChatFormatting.DARK_GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -64,5 +74,16 @@
                 .m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237115_("tooltip.noches_muertas.charred_nether_guide.use")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("tooltip.noches_muertas.charred_nether_guide.use_cooldown",
+                USE_COOLDOWN_TICKS / TICKS_PER_SECOND).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    // Whole seconds left on this item's cooldown for the player, rounded up and never below one
+    // while the cooldown is active; the tracker's fraction is scaled by this item's cooldown length.
+    private int remainingCooldownSeconds(Player player) {
+        float fraction = player.m_36335_().m_41521_(this, 0.0f);
+        int remainingTicks = (int) Math.ceil(fraction * USE_COOLDOWN_TICKS);
+        int seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Math.max(1, seconds);
     }
 }
